In the single-table options menu, the insert, split and delete entries each set their own Radius values by hand. The row-below entry has to check whether row-above is shown to pick the right one, and the divider after the split entry is added inside the code that builds that entry. Adding, hiding or reordering an option therefore means correcting its neighbours too. Rework these three groups so that rounding and closing dividers follow from which entries are actually shown. Order, labels, icons, flags and click actions must stay as they are.

The menu mixes two kinds of knowledge in the same statements. One kind is what an option is: its label, its icon and the method that runs on click. The other is where the option sits: its Radius and the divider next to it. Position depends on the other entries that happen to be shown, yet today every entry except column-left states it as a literal.

The row-below entry shows the cost most clearly. It contains a `when` on `canInsertUp`, which gives `Radius(0f, 0f)` if row-above is present and `Radius(8.dp(), 0f)` if it is not. That condition has nothing to do with inserting a row below. It exists only because the entry may or may not be the first one shown. Any further optional entry at the top of the group would need another such condition.

The column-left entry takes a third route: it passes no Radius and relies on the constructor's default. That works as long as it stays in the middle of the group. Nothing ties the omission to the position, so moving the entry to either end would silently give it the wrong rounding.

Dividers have a similar split. `observeFocusCallback` adds the one after the insert group and the one after the delete group, while `splitItemDefinitions` adds its own inside the `canSplit` branch. A comment is needed at the call site to explain why no divider appears before the delete group. The rule itself is simple: each of these three groups is followed by a divider if it shows anything.

So I want the entries to be plain descriptions, and one place to turn a list of descriptions into menu items. A small private class, `TableMenuEntry`, holds the string resource, the icon name, an optional flag name and the click action. `insertEntries`, `splitEntries` and `deleteEntries` return lists of these in screen order. `addEntryGroup` filters the list, computes the Radius values and adds the closing divider.

The order of work inside `addEntryGroup` matters. Filtering has to come before the Radius is computed, because the position that counts is the position among visible entries. The first visible entry gets 8dp as its first value, the last visible entry gets 8dp as its second value, and everything else is `0f`. A lone entry is both first and last, so it gets both values without a special case.

Take a table whose JSON has `can_insert_up` false and `can_insert_left` true. Today the `when` makes row-below `Radius(8.dp(), 0f)`, column-left uses the default, and column-right is `Radius(0f, 8.dp())`. In the new code three entries survive the filter, with indices 0, 1 and 2. They get `Radius(8.dp(), 0f)`, `Radius(0f, 0f)` and `Radius(0f, 8.dp())`, which matches for the two outer entries. If `can_insert_up` is true as well, row-above takes index 0 and row-below gets `Radius(0f, 0f)`, exactly as the `when` decides today.

Column-left is the one value I cannot derive from these lines alone. It moves from the constructor's default to an explicit `Radius(0f, 0f)`. The default is probably the same, since the comment on the insert group says that middle items get none, but the declaration of `TableOptionItemDefinition` still has to be checked. Column-right always follows it and row-below always precedes it, so column-left never ends up first or last.

For splitting, take `can_split` true. Today the entry gets `Radius(8.dp(), 8.dp())` and the branch then adds a divider. In the new code the single entry has index 0, which is also `lastIndex`, so both values are 8dp and a divider follows. With `can_split` false or missing, today's function returns an empty list; the new code returns before adding anything, so the delete group still follows the divider that comes after the clear-cell item.

I considered a smaller step: keep the three builder functions and only add a helper that computes the Radius from an index. That would still leave each function building its own list and working out positions itself, and the split divider would stay where it is. Going the other way, I could put the background, clear-cell and table-option items under the same scheme. Those come from their own builder functions, such as `clearAreaItemDefinition` and `tableOptionItemDefinitions`, which take different arguments, so wrapping them would gain little. Their calls and the dividers around them stay put.

The flags keep their meaning. The lookup is still `directReturn` with `Boolean::class` and a fallback to false, so a missing flag hides the entry it controls. Entries without a flag name are always visible, which covers row-below, column-right and both delete entries. The parser is created once per group from the same JSON. That means the delete group now creates one it makes no lookups with, a small price for a uniform path.

Click behaviour needs care because the action methods are open. `SingleTableOptionDialogFragment` overrides all of them, including `insertUp`, `splitTable` and `deleteRow`. Each entry's lambda calls the method on the fragment when the click happens, so virtual dispatch still reaches the override. The new functions and the entry class are private, so they add nothing a subclass has to deal with, and the signatures of the open methods do not change.

With the builder functions gone, the file no longer needs to name `Context` or `ItemDefinition`, so both imports go. `addEntryGroup` takes the context from the recycler view, which is where the present calls already get it. The resource identifiers and icon names move over unchanged, and an icon name missing from `iconMap` still falls back to an empty string.

A test should pin down the sequence of items for the combinations of the three flags. The two insert flags give four insert groups, and in each the first shown entry should carry the first 8dp value and only column-right the second. With splitting off there must be exactly one divider between clear cell and delete row; with splitting on there must be one on each side of the split entry. Clicking each entry in a subclass that overrides the actions should reach the matching override.

@@ -9,7 +9,6 @@
  */
 package com.evrovik.base.text.rich.toolbars.table
 
-import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.evrovik.base.R
 import com.evrovik.base.text.iconTextSpan
@@ -24,7 +23,6 @@
 import com.elnonia.json.JsonDsl
 import com.elnonia.json.Parser
 import com.elnonia.json.ParserData
-import com.elnonia.ui.recyclerview.ItemDefinition
 import com.elnonia.ui.recyclerview.data
 import com.elnonia.ui.recyclerview.notifyChanged
 import org.json.JSONObject
@@ -64,9 +62,7 @@
 
         recyclerView.data.add(dividerItemDefinition())
 
-        recyclerView.data.addAll(insertItemDefinitions(recyclerView.context, tableJson))
-
-        recyclerView.data.add(dividerItemDefinition())
+        addEntryGroup(recyclerView, tableJson, insertEntries())
 
         // Passed as a bound reference, so a subclass override of clearArea is the one invoked on
         // click.
@@ -74,13 +70,11 @@
 
         recyclerView.data.add(dividerItemDefinition())
 
-        recyclerView.data.addAll(splitItemDefinitions(recyclerView.context, tableJson))
-
-        // No divider precedes the delete group here. When splitting is allowed,
-        // splitItemDefinitions already ends with one.
-        recyclerView.data.addAll(deleteOrientationItemDefinitions(recyclerView.context))
-
-        recyclerView.data.add(dividerItemDefinition())
+        // Each entry group brings its own closing divider, so a hidden split group leaves no
+        // extra separator behind.
+        addEntryGroup(recyclerView, tableJson, splitEntries())
+
+        addEntryGroup(recyclerView, tableJson, deleteEntries())
 
         recyclerView.data.addAll(tableOptionItemDefinitions(recyclerView.context, {
             tableTypeFragment()
@@ -103,150 +97,117 @@
     }
 
     /**
-     * Builds the insert group. The group's first item gets a non-zero first Radius value and its
-     * last item a non-zero second value, while middle items get none.
-     */
-    private fun insertItemDefinitions(context: Context, jsonObject: JSONObject): List<ItemDefinition> {
-        val data = mutableListOf<ItemDefinition>()
-        val parser = Parser(ParserData(JsonDsl(), jsonObject))
-        // A null lookup result falls back to false, which hides the optional row-above and
-        // column-left entries.
-        val canInsertUp = parser.operation.directReturn("can_insert_up", Boolean::class) ?: false
-        val canInsertLeft = parser.operation.directReturn("can_insert_left", Boolean::class) ?: false
-
-        if (canInsertUp) {
-            data.add(
+     * Lists the insert entries in screen order. Row-above and column-left each name the table
+     * flag that has to be true for them to appear.
+     */
+    private fun insertEntries(): List<TableMenuEntry> {
+        return listOf(
+            TableMenuEntry(
+                R.string.editor_table_insert_row_above,
+                "table-insert-rows-top",
+                requiredFlag = "can_insert_up",
+                itemClick = {
+                    insertUp()
+                }
+            ),
+            TableMenuEntry(
+                R.string.editor_table_insert_row_below,
+                "table-insert-rows-down",
+                itemClick = {
+                    insertDown()
+                }
+            ),
+            TableMenuEntry(
+                R.string.editor_table_insert_column_left,
+                "table-insert-col-left",
+                requiredFlag = "can_insert_left",
+                itemClick = {
+                    insertLeft()
+                }
+            ),
+            TableMenuEntry(
+                R.string.editor_table_insert_column_right,
+                "table-insert-col-right",
+                itemClick = {
+                    insertRight()
+                }
+            )
+        )
+    }
+
+    /**
+     * The only entry here depends on can_split, so the whole group disappears when that flag is
+     * false or missing.
+     */
+    private fun splitEntries(): List<TableMenuEntry> {
+        return listOf(
+            TableMenuEntry(
+                R.string.editor_table_split_cells,
+                "table-split",
+                requiredFlag = "can_split",
+                itemClick = {
+                    splitTable()
+                }
+            )
+        )
+    }
+
+    /**
+     * Row and column deletion are always offered, so neither entry names a flag.
+     */
+    private fun deleteEntries(): List<TableMenuEntry> {
+        return listOf(
+            TableMenuEntry(
+                R.string.editor_table_delete_row,
+                "table-delete-rows",
+                itemClick = {
+                    deleteRow()
+                }
+            ),
+            TableMenuEntry(
+                R.string.editor_table_delete_column,
+                "table-delete-col",
+                itemClick = {
+                    deleteColumn()
+                }
+            )
+        )
+    }
+
+    /**
+     * Adds the visible entries of one group and the divider that closes it, or nothing when no
+     * entry is visible.
+     */
+    private fun addEntryGroup(recyclerView: RecyclerView, tableJson: JSONObject, entries: List<TableMenuEntry>) {
+        val parser = Parser(ParserData(JsonDsl(), tableJson))
+        // A null lookup result falls back to false, which hides the entry.
+        val visibleEntries = entries.filter { entry ->
+            entry.requiredFlag == null ||
+                (parser.operation.directReturn(entry.requiredFlag, Boolean::class) ?: false)
+        }
+        if (visibleEntries.isEmpty()) return
+
+        visibleEntries.forEachIndexed { index, entry ->
+            recyclerView.data.add(
                 TableOptionItemDefinition(
                     iconTextSpan(
-                        context,
-                        R.string.editor_table_insert_row_above.stringRes(),
-                        iconMap["table-insert-rows-top"]?.unicode ?: ""
+                        recyclerView.context,
+                        entry.titleRes.stringRes(),
+                        iconMap[entry.iconName]?.unicode ?: ""
                     ),
-                    Radius(8.dp(), 0f),
+                    // Positions count visible entries only, and a lone entry is both first and
+                    // last.
+                    Radius(
+                        if (index == 0) 8.dp() else 0f,
+                        if (index == visibleEntries.lastIndex) 8.dp() else 0f
+                    ),
                     itemClick = {
-                        insertUp()
+                        entry.itemClick()
                     }
                 )
             )
         }
-
-        data.add(
-            TableOptionItemDefinition(
-                iconTextSpan(
-                    context,
-                    R.string.editor_table_insert_row_below.stringRes(),
-                    iconMap["table-insert-rows-down"]?.unicode ?: ""
-                ),
-                when {
-                    // When canInsertUp is true, row-below is a middle item and gets Radius(0f,
-                    // 0f). When it is false, row-below is the first item and takes the 8dp first
-                    // value.
-                    canInsertUp -> Radius(0f, 0f)
-                    else -> Radius(8.dp(), 0f)
-                },
-                itemClick = {
-                    insertDown()
-                }
-            )
-        )
-
-        // The column-left item passes no Radius, so it uses the constructor's default.
-        if (canInsertLeft) {
-            data.add(
-                TableOptionItemDefinition(
-                    iconTextSpan(
-                        context,
-                        R.string.editor_table_insert_column_left.stringRes(),
-                        iconMap["table-insert-col-left"]?.unicode ?: ""
-                    ),
-                    itemClick = {
-                        insertLeft()
-                    },
-                )
-            )
-        }
-
-        // Column-right is always present and always last, so it carries the closing 8dp value.
-        data.add(
-            TableOptionItemDefinition(
-                iconTextSpan(
-                    context,
-                    R.string.editor_table_insert_column_right.stringRes(),
-                    iconMap["table-insert-col-right"]?.unicode ?: ""
-                ),
-                Radius(0f, 8.dp()),
-                itemClick = {
-                    insertRight()
-                }
-            )
-        )
-
-        return data
-    }
-
-    /**
-     * Returns an empty list when can_split is false or missing, so nothing from this group
-     * appears.
-     */
-    private fun splitItemDefinitions(context: Context, jsonObject: JSONObject): List<ItemDefinition> {
-        val data = mutableListOf<ItemDefinition>()
-        val parser = Parser(ParserData(JsonDsl(), jsonObject))
-        val canSplit = parser.operation.directReturn("can_split", Boolean::class) ?: false
-
-        if (canSplit) {
-            data.add(
-                TableOptionItemDefinition(
-                    iconTextSpan(
-                        context,
-                        R.string.editor_table_split_cells.stringRes(),
-                        iconMap["table-split"]?.unicode ?: ""
-                    ),
-                    Radius(8.dp(), 8.dp()),
-                    itemClick = {
-                        splitTable()
-                    }
-                )
-            )
-            // The divider sits inside this branch, so no extra separator appears when the split
-            // item is hidden.
-            data.add(dividerItemDefinition())
-        }
-
-        return data
-    }
-
-    /**
-     * Row and column deletion are always offered, as a two-item group with the first and last
-     * Radius values set.
-     */
-    private fun deleteOrientationItemDefinitions(context: Context): List<ItemDefinition> {
-        val data = mutableListOf<ItemDefinition>()
-
-        data.add(
-            TableOptionItemDefinition(
-                iconTextSpan(context, R.string.editor_table_delete_row.stringRes(), iconMap["table-delete-rows"]?.unicode ?: ""),
-                Radius(8.dp(), 0f),
-                itemClick = {
-                    deleteRow()
-                }
-            )
-        )
-
-        data.add(
-            TableOptionItemDefinition(
-                iconTextSpan(
-                    context,
-                    R.string.editor_table_delete_column.stringRes(),
-                    iconMap["table-delete-col"]?.unicode ?: ""
-                ),
-                Radius(0f, 8.dp()),
-                itemClick = {
-                    deleteColumn()
-                }
-            )
-        )
-
-        return data
+        recyclerView.data.add(dividerItemDefinition())
     }
 
     /**
@@ -288,4 +249,15 @@
     open fun deleteTable() {
         editorInput.actionCall(TheiaActionName.REMOVE_TABLE.value)
     }
+
+    /**
+     * Describes one menu entry without its position. An entry with a requiredFlag is shown only
+     * when that flag is true in the table JSON.
+     */
+    private class TableMenuEntry(
+        val titleRes: Int,
+        val iconName: String,
+        val requiredFlag: String? = null,
+        val itemClick: () -> Unit
+    )
 }
